The rule for where a template lives is written out twice: once in getTemplateFile and again in hasTemplateFile. Each builds the same storage path, asks FileStore, then falls back to the asset pack. Only a comment promises that the two agree, so a change to the folder layout or lookup order in one can quietly leave the other wrong, and a template could be reported as present yet not be returned. Simplify this so the rule is stated once and the two answers cannot drift apart. Results for every template must stay as they are today, including null when nothing is found.

Both public methods answer the same question in different forms. getTemplateFile asks FileStore about a relative path, returns a File under getFilesDir() if it is there, and otherwise turns the asset pack path into a File or gives null. hasTemplateFile repeats the same steps, but returns true for a stored file and templatePath != null for the pack. The path expression, with its "template/" prefix, the category folder and the name, is spelled out in full in each.

The weakness is that their agreement rests on a comment saying that both use the same lookup order. Nothing enforces it. If someone adds a third location or changes the folder layout in getTemplateFile and misses the twin, the existence check starts giving an answer that does not match the file a caller gets. The compiler has nothing to say about that, and the comment simply becomes false.

The direct cure is to define existence through the lookup itself: hasTemplateFile returns whether getTemplateFile gives something other than null. That is sound because getTemplateFile returns null in exactly one case, when FileStore does not have the relative path and the pack path is null. In the other two cases it builds a new File, which is never null. So the two conditions match the present true and false outcomes one for one.

I could instead keep both bodies and share only the path building, but the order of the two lookups would still be duplicated, and that order is half of the rule. Delegating the other way round, with getTemplateFile calling hasTemplateFile first, would not help either, since it would still have to find out which location matched. The file lookup carries more information, so the boolean should derive from it.

Once hasTemplateFile delegates, the path expression has a single use. I still want it in a small private method, getRelativePath, because the layout is a fact worth documenting by itself: the example with folder "sale" and name "t1.json", and the requirement that the template has a category, belong next to the expression. getTemplateFile then reads as the lookup order and nothing else, and its ending shrinks to one conditional return. I keep obtaining the FileStore before building the path, so a template without a category still fails at the same step as now.

Take folder "sale" and name "t1.json". The path is "template/sale/t1.json" under the present lines and from getRelativePath alike. If FileStore has it, getTemplateFile gives a File for that path under getFilesDir() and hasTemplateFile gives true, before and after. Now take a template named "s3" in the same folder that is in neither place: the pack path is null, so getTemplateFile gives null today and hasTemplateFile gives false. With the new lines the conditional return yields null, and comparing that null gives the same false.

The one extra cost is that the existence check now also calls getFilesDir() and creates a File for a stored template, or creates a File from the pack path. Constructing a File does not open it, so this is a negligible price. Signatures stay as they are, so the screens that call getTemplateFile to load a template need no attention. The comment about matching lookup order goes away, and the Javadoc of hasTemplateFile states the guarantee instead, where a caller will read it.

Existing tests already expect null from getTemplateFile for a template found nowhere, and that must keep holding. What I would add beside them is a check of hasTemplateFile in three situations: stored locally, present only in the pack, and absent from both. Each should compare the boolean with whether getTemplateFile returns a file. A template present in both places should also resolve under getFilesDir(), since the local copy wins.

@@ -27,9 +27,7 @@
         // A file found by FileStore wins over the asset pack copy. The returned File is resolved
         // under getFilesDir().
         FileStore fileStore = FileStore.getInstance(context);
-        // E.g. folder "sale" and name "t1.json" give "template/sale/t1.json". The template must
-        // have a category.
-        String relativePath = "template/" + template.getCategory().folder + "/" + template.getName();
+        String relativePath = getRelativePath(template);
 
         if (fileStore.exists(relativePath)) {
             return new File(context.getFilesDir(), relativePath);
@@ -38,31 +36,35 @@
         // The pack path leaves out the "template/" prefix and points to folder/name inside the
         // pack's assets folder.
         String templatePath = AssetTemplateHelper.getTemplateHelper(context).getTemplatePath(template);
-        if (templatePath != null) {
-            return new File(templatePath);
-        }
-
-        return null;
+        return templatePath != null ? new File(templatePath) : null;
     }
 
     /**
      * Checks whether the given {@link CloudTemplate} exists in local storage or asset pack.
+     * <p>
+     * This is {@code true} exactly when {@link #getTemplateFile(Context, CloudTemplate)} returns
+     * a file for the same template.
+     * </p>
      *
      * @param context the application context
      * @param template the {@link CloudTemplate} object representing the template
      * @return {@code true} if the template file exists, {@code false} otherwise
      */
     public static boolean hasTemplateFile(Context context, CloudTemplate template) {
-        // Uses the same lookup order as getTemplateFile, so both agree on whether a template
-        // exists.
-        FileStore fileStore = FileStore.getInstance(context);
-        String relativePath = "template/" + template.getCategory().folder + "/" + template.getName();
+        return getTemplateFile(context, template) != null;
+    }
 
-        if (fileStore.exists(relativePath)) {
-            return true;
-        }
-
-        String templatePath = AssetTemplateHelper.getTemplateHelper(context).getTemplatePath(template);
-        return templatePath != null;
+    /**
+     * Returns the path of the given {@link CloudTemplate} relative to the app internal storage.
+     * <p>
+     * E.g. folder "sale" and name "t1.json" give "template/sale/t1.json". The template must have
+     * a category.
+     * </p>
+     *
+     * @param template the {@link CloudTemplate} object representing the template
+     * @return the path made of the "template" folder, the category folder and the template name
+     */
+    private static String getRelativePath(CloudTemplate template) {
+        return "template/" + template.getCategory().folder + "/" + template.getName();
     }
 }
